The debug menu draws its rows from eight hand-written blocks, each repeating the same highlight colour choice, the same y formula and its own hardcoded label index. The key handling, by contrast, lets the highlight move down to the last label in the debug label list, however long that list is. If a label is added, the cursor can reach a row that is never drawn, and adding or reordering a row means editing several copies in step. The screen should paint exactly one row per label and look the same as it does today.

Today `draw` clears the 240x320 area, prints the title, and then runs eight near-identical blocks. Each block compares `m_debugScreenOption` against a literal row number to pick yellow (250, 252, 0) or white. It then builds a string from `m_debugStrings[n]` plus a value and draws it at `50 + (this.FONT_HEIGHT + 2) * row++`. The row counter is a local that every block advances, and the label indices 0 to 7 are typed out by hand.

`keyPressed` moves the highlight down with `-2` or `KEY_NUM8` and clamps it at `m_debugStrings.length - 1`. So the reachable rows come from the label array, while the drawn rows come from eight hardcoded blocks. The two agree only because the array happens to hold exactly eight labels. The static initialiser's comment already calls the array length the limit for the highlight, but nothing ties `draw` to that length.

The concrete consequence shows up as soon as a ninth label is appended. The down key lets `m_debugScreenOption` reach 8, and no block ever draws row 8. The user sees the highlight vanish from every visible row while left and right silently do nothing. There is also the ordinary maintenance cost: the colour choice appears eight times, and the value formatting is wedged between drawing calls. The weapon name switch even sits in the middle of row 2's block after that row's colour has been set.

I want `draw` to loop over `m_debugStrings` and paint one row per label. The highlight test becomes `this.m_debugScreenOption == row` inside the loop. The y position becomes `50 + (this.FONT_HEIGHT + 2) * row` with the loop index, which gives the same values the post-incremented local produced, since that local started at 0 and rose by one per block. With a 12 px font the rows still land at 50, 64, 78 and so on up to 148 for row 7.

The per-row value moves into a private method, `getRowValueText(int row)`, which returns the text shown after ": ".

- Row 0 returns `m_skipToScreenString[m_skipToOption]`.
- Row 1 returns the lives count joined to an empty string.
- Row 2 returns the weapon name.
- Row 4 returns `m_wingmanString[m_wingmanOption]`.
- Row 7 returns `m_languageStrings[Game1942Main.m_languageSelected]`.
- Rows 3 and 5 keep the existing trick: the boolean is joined to "" and upper-cased, giving TRUE or FALSE.

Row 6, the image previewer label, returns null, and `draw` then prints the label alone with no colon. That matches today's row 6, which draws `m_debugStrings[6]` bare. Any row without a case also falls to null, so a newly added label shows up as a plain label instead of not showing at all.

The weapon switch moves into a small no-argument helper, `getWeaponName`, that switches on `Game1942Main.m_playerWeapon` directly. I deliberately avoid passing the weapon id as a parameter, so I don't have to assume its declared type. Ids -15 through -9 map to the same seven names as before. Any other value returns the empty string, not null. That distinction matters: today an unknown weapon id still draws "SET WEAPONS: " with a trailing colon and space, because `weaponName` starts as "" and is concatenated anyway. Returning "" keeps exactly that output, whereas null would drop the colon.

I considered two alternatives. One keeps the eight blocks and adds a guard that clamps `m_debugScreenOption` to 7 in `keyPressed`. That would hide the missing rows rather than draw them, and it duplicates a bound the label array already expresses. The other is a parallel array of value strings rebuilt on every key press. That spreads the row logic across `keyPressed` and `draw` and introduces state that can go stale whenever another part of the game changes `m_lives` or `m_playerWeapon` behind the menu's back. A lookup done at draw time reads the live statics on every frame, exactly as the current blocks do, so nothing about freshness changes.

I am leaving `keyPressed` alone. Its per-row switch has side effects that must stay exactly as they are: `setCoolDownRate` after weapon changes, `acquireWingmen` and `disableWingmen` on the wingman row, `loadText` on the language row, and `initGamestate` on the skip row. The point of this work is that drawing follows the label list. Rewriting input handling at the same time would widen the risk without serving that purpose. The down-key clamp already uses `m_debugStrings.length`, so once `draw` uses it too, both sides agree by construction.

Here is a worked example. With the highlight on row 5 and invulnerability switched on, the current code draws row 5 in yellow at y = 50 + 14 * 5 = 120 with the text "ENABLE INVULNERABILITY: TRUE". The new loop reaches row 5 with `m_debugScreenOption == 5` and sets yellow. `getRowValueText(5)` returns "TRUE", and the row draws the same string at the same y. Every other row is set to white, as before.

A second example: suppose a ninth label is appended and the user presses down from row 7. Today the highlight sits on row 8 and nothing is drawn there. With the loop, the ninth label is drawn in yellow at 50 + 14 * 8 = 162, with no value because it has no case. The 320 px height leaves room for several more rows at that spacing, so appending labels stays safe for a while.

The draw order inside each iteration stays the same: choose the colour, build the string, call `m_font.drawString` with x 10, width 240, `Graphics.LEFT` and `m_uiFontID`. The title line, the black fill and the initial white colour before the title are untouched. Code that simply calls `draw(aGraphics)` on the constructed screen therefore sees no difference. `ENABLE_INVULNERABILITY` stays a public static with the same name, so the code that toggles and reads it, and the test that reads it by reflection, are unaffected.

I also need to fix a couple of comments. The comment in the static initialiser should say the array length now sets both how many rows `draw` paints and how far the highlight can go. The row 6 remark that used to sit beside its draw call moves to the `getRowValueText` case that produces no value.

A test should pin down the unchanged output. Through a recording graphics or font, it should check that each of the eight rows is drawn at 50 + (FONT_HEIGHT + 2) * row with the same text as before. That covers "SET WEAPONS: " for an out-of-range weapon id, the bare "IMAGE PREVIEWER" label, and TRUE/FALSE for the two flags. It should also check that only the row equal to `m_debugScreenOption` gets the yellow colour. If the test harness can extend the label array, a check that an added label is drawn as a bare row would lock in the new behaviour.

@@ -60,105 +60,87 @@
     public final void loadResources() {}
 
     public final void draw(Graphics graphics) {
-        int row = 0;
         graphics.setColor(0, 0, 0);
         // Paints over the whole screen first, so nothing from the previous state shows through.
         graphics.fillRect(0, 0, 240, 320);
         graphics.setColor(16777215);
         this.m_font.drawString(graphics, "DEBUG SCREEN", 0, 10, 240, Graphics.HCENTER, this.m_uiFontID);
-        // Each row is drawn yellow when it matches m_debugScreenOption and white (0xFFFFFF)
-        // otherwise. Its y is 50 + (FONT_HEIGHT + 2) * row; with a 12 px font the rows sit at 50,
-        // 64, 78 and so on.
-        if (this.m_debugScreenOption == 0) {
-            graphics.setColor(250, 252, 0);
-        } else {
-            graphics.setColor(16777215);
-        }
-
-        this.m_font.drawString(graphics, m_debugStrings[0] + ": " + this.m_skipToScreenString[this.m_skipToOption], 10, 50 + (this.FONT_HEIGHT + 2) * row++, 240, Graphics.LEFT, this.m_uiFontID);
-        if (this.m_debugScreenOption == 1) {
-            graphics.setColor(250, 252, 0);
-        } else {
-            graphics.setColor(16777215);
-        }
-
-        this.m_font.drawString(graphics, m_debugStrings[1] + ": " + Game1942Main.m_lives, 10, 50 + (this.FONT_HEIGHT + 2) * row++, 240, Graphics.LEFT, this.m_uiFontID);
-        String weaponName = "";
-        if (this.m_debugScreenOption == 2) {
-            graphics.setColor(250, 252, 0);
-        } else {
-            graphics.setColor(16777215);
-        }
-
-        // Weapon ids run from -15 to -9. Any other value leaves the name as an empty string, so
-        // only the label is shown.
+        // One row is drawn per label in m_debugStrings, so the rows drawn always match the rows the
+        // highlight can reach. Each row is drawn yellow when it matches m_debugScreenOption and
+        // white (0xFFFFFF) otherwise. Its y is 50 + (FONT_HEIGHT + 2) * row; with a 12 px font the
+        // rows sit at 50, 64, 78 and so on.
+        for (int row = 0; row < m_debugStrings.length; ++row) {
+            if (this.m_debugScreenOption == row) {
+                graphics.setColor(250, 252, 0);
+            } else {
+                graphics.setColor(16777215);
+            }
+
+            String rowText = m_debugStrings[row];
+            String valueText = this.getRowValueText(row);
+            if (valueText != null) {
+                rowText = rowText + ": " + valueText;
+            }
+
+            this.m_font.drawString(graphics, rowText, 10, 50 + (this.FONT_HEIGHT + 2) * row, 240, Graphics.LEFT, this.m_uiFontID);
+        }
+    }
+
+    /**
+     * Returns the value shown after the label on the given row, or null for a row that shows only
+     * its label.
+     */
+    private String getRowValueText(int row) {
+        switch(row) {
+            case 0:
+                return this.m_skipToScreenString[this.m_skipToOption];
+            case 1:
+                return "" + Game1942Main.m_lives;
+            case 2:
+                return this.getWeaponName();
+            case 3:
+                // Joining a boolean to an empty string gives "true" or "false", which is then shown
+                // as TRUE or FALSE.
+                return (RENDER_COLLISION_RECTANGLES + "").toUpperCase();
+            case 4:
+                return this.m_wingmanString[this.m_wingmanOption];
+            case 5:
+                return (ENABLE_INVULNERABILITY + "").toUpperCase();
+            case 7:
+                // The language index also indexes m_languageStrings, whose five entries cover
+                // values 0..4.
+                return m_languageStrings[Game1942Main.m_languageSelected];
+            // Row 6 has no value, and keyPressed ignores left and right while it is highlighted.
+            // Any row without its own case is likewise drawn as its label alone.
+            case 6:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weapon ids run from -15 to -9. Any other value gives an empty string, so the row shows only
+     * its label followed by ": ".
+     */
+    private String getWeaponName() {
         switch(Game1942Main.m_playerWeapon) {
             case -15:
-                weaponName = "DEFAULT";
-                break;
+                return "DEFAULT";
             case -14:
-                weaponName = "BLUE LV1";
-                break;
+                return "BLUE LV1";
             case -13:
-                weaponName = "BLUE LV2";
-                break;
+                return "BLUE LV2";
             case -12:
-                weaponName = "RED LV1";
-                break;
+                return "RED LV1";
             case -11:
-                weaponName = "RED LV2";
-                break;
+                return "RED LV2";
             case -10:
-                weaponName = "GREEN LV1";
-                break;
+                return "GREEN LV1";
             case -9:
-                weaponName = "GREEN LV2";
-        }
-
-        this.m_font.drawString(graphics, m_debugStrings[2] + ": " + weaponName, 10, 50 + (this.FONT_HEIGHT + 2) * row++, 240, Graphics.LEFT, this.m_uiFontID);
-        if (this.m_debugScreenOption == 3) {
-            graphics.setColor(250, 252, 0);
-        } else {
-            graphics.setColor(16777215);
-        }
-
-        // Joining a boolean to an empty string gives "true" or "false", which is then shown as
-        // TRUE or FALSE.
-        String collisionText = RENDER_COLLISION_RECTANGLES + "";
-        collisionText = collisionText.toUpperCase();
-        this.m_font.drawString(graphics, m_debugStrings[3] + ": " + collisionText, 10, 50 + (this.FONT_HEIGHT + 2) * row++, 240, Graphics.LEFT, this.m_uiFontID);
-        if (this.m_debugScreenOption == 4) {
-            graphics.setColor(250, 252, 0);
-        } else {
-            graphics.setColor(16777215);
-        }
-
-        this.m_font.drawString(graphics, m_debugStrings[4] + ": " + this.m_wingmanString[this.m_wingmanOption], 10, 50 + (this.FONT_HEIGHT + 2) * row++, 240, Graphics.LEFT, this.m_uiFontID);
-        if (this.m_debugScreenOption == 5) {
-            graphics.setColor(250, 252, 0);
-        } else {
-            graphics.setColor(16777215);
-        }
-
-        String invulnerabilityText = ENABLE_INVULNERABILITY + "";
-        invulnerabilityText = invulnerabilityText.toUpperCase();
-        this.m_font.drawString(graphics, m_debugStrings[5] + ": " + invulnerabilityText, 10, 50 + (this.FONT_HEIGHT + 2) * row++, 240, Graphics.LEFT, this.m_uiFontID);
-        if (this.m_debugScreenOption == 6) {
-            graphics.setColor(250, 252, 0);
-        } else {
-            graphics.setColor(16777215);
-        }
-
-        // This row has no value, and keyPressed ignores left and right while it is highlighted.
-        this.m_font.drawString(graphics, m_debugStrings[6], 10, 50 + (this.FONT_HEIGHT + 2) * row++, 240, Graphics.LEFT, this.m_uiFontID);
-        if (this.m_debugScreenOption == 7) {
-            graphics.setColor(250, 252, 0);
-        } else {
-            graphics.setColor(16777215);
-        }
-
-        // The language index also indexes m_languageStrings, whose five entries cover values 0..4.
-        this.m_font.drawString(graphics, m_debugStrings[7] + ": " + m_languageStrings[Game1942Main.m_languageSelected], 10, 50 + (this.FONT_HEIGHT + 2) * row++, 240, Graphics.LEFT, this.m_uiFontID);
+                return "GREEN LV2";
+            default:
+                return "";
+        }
     }
 
     public final void keyPressed(int key) {
@@ -308,8 +290,9 @@
     }
 
     static {
-        // Listed in row order; the length of this array sets the lowest row the highlight can
-        // reach.
+        // Listed in row order; the length of this array sets both the number of rows draw paints
+        // and the lowest row the highlight can reach. A row with no value case in getRowValueText
+        // shows only its label.
         m_debugStrings = new String[]{"SKIP TO SCREEN", "NUM LIVES", "SET WEAPONS", "RENDER COLLISION RECTANGLES", "WINGMEN", "ENABLE INVULNERABILITY", "IMAGE PREVIEWER", "CURRENT LANGUAGE"};
         m_languageStrings = new String[]{"ENGLISH", "FRENCH", "ITALIAN", "GERMAN", "SPANISH"};
     }
